The new-user challenge prompt can start a different game from the one it shows. The dialog reads the data source when it is drawn, but the accept button reads it again when tapped. If the phantom summary changes or disappears meanwhile, the user accepts a named challenger and lands in another game, or a freshly created bot game. Separately, the bot view is chosen because a bot game exists, yet it draws from the bot opponent, which may be null. Accepting a named challenger should always open that challenger's game, and the view should only name an opponent it can actually draw.

Today showChallengePrompt builds a Dialog whose view processor picks one of three views. It checks hasPhantomGame first, then hasBotChallengeReady, and otherwise shows the unknown-challenger view. The accept listener does not reuse that decision. It calls hasPhantomGame again at click time, and then either startPhantomGame or startBotChallenge. Both of those ask the data source once more. startPhantomGame calls getGenericGameSummaryForSecondOpponent().getGameId(). startBotChallenge calls hasBotChallengeReady and then getBotChallengeGame().getGameId(), which is two further queries.

The comment above showChallengePrompt presents this as deliberate: the game started follows the data source at click time. For a prompt that puts a name and an avatar in front of the user, that is the wrong rule.

Take one example. At draw time the data source returns a summary for opponent "ABC", so the dialog reads "ABC" followed by the challenge suffix. Before the tap, the summary becomes null, perhaps because the data behind it was refreshed. No bot game is ready. On tap, hasPhantomGame is false, so startBotChallenge runs, finds nothing ready and calls CreateGameDataSource.createGame with TUTORIAL_TYPE_2. The user accepted ABC's challenge and is dropped into a brand new bot game. If the summary had changed to another opponent instead, the user would open that other opponent's game.

There is also a window between hasPhantomGame and the second getGenericGameSummaryForSecondOpponent call in startPhantomGame. If the summary goes away in that window, getGameId is called on null. The same two-step read exists in startBotChallenge.

The second weakness is in the view processor. hasBotChallengeReady only tests getBotChallengeGame. The doc comment on it says so plainly: it tests the game, not the opponent the bot view draws from. Yet the branch then passes getBotChallengeOpponent, which is declared @Nullable, to setViewForBotChallenge. That method calls getImageUrl and getPlayerName on it straight away. A data source that has a game but no opponent therefore crashes the prompt instead of showing the generic text it already has.

My fix is to read the data source once, in showChallengePrompt, before the Dialog is built. Both the view processor and the accept listener then use that single reading.

The phantom summary is read first. The bot game is read only when there is no phantom summary, which matches the existing precedence. The bot opponent is read only when a bot game is ready. These three values are final locals that the anonymous classes capture, in the same way the file already captures finalActivity.

The view processor shows the phantom view when the snapshot has a summary. It shows the bot view only when both the bot game and the bot opponent are non-null. Otherwise it shows the unknown-challenger view.

The accept listener starts the phantom game from the snapshot summary whenever one was shown. If none was shown, it takes the bot path and passes along the bot game from the snapshot, which may be null.

startPhantomGame now receives the summary itself and asks the data source nothing. startBotChallenge now takes the shown bot game as a nullable parameter. When that game is non-null, it plays it. When it is null, it asks getBotChallengeGame once, holds the answer in a local, and either plays that game or creates a new one.

I keep that one click-time query on purpose. When the dialog showed the generic incoming-challenge text, no opponent was promised. Using a bot game that became ready in the meantime is still better than creating a second one, and the old doc comment valued exactly that. Holding the result in a local also removes the old check-then-get race on that path.

I considered a smaller fix that keeps the click-time queries but aborts to handleFailure when they disagree with what was drawn. That would need the drawn state anyway, and it turns a stale-data situation into a declined challenge. Storing the snapshot is both simpler and kinder to the user.

I also considered moving the decision into processView and storing it in a mutable holder. That relies on the Dialog inflating before any click and on processView running only once. Computing the snapshot before the Dialog exists avoids both assumptions. It also keeps the view and the button consistent if the layout is ever inflated again.

Some edge cases. A phantom summary, when present, still wins over any bot game, as before. A ready bot game without an opponent now shows the unknown view. Accepting it still plays that ready game, which is what the old startBotChallenge would have done through its own re-check. No ready game at show time, but one ready at click time, gives the unknown view and then plays the newly ready game, as before. No game at either time creates a game with the same arguments, the same BridgeGameController interrupt, the same spinner handling and the same handleFailure on failure.

"Not now" and the back key do not touch the snapshot and are unchanged. The public signature of showChallengePrompt and the interface are unchanged. The only caller in the program, the skeeball new-user flow, passes an activity and an anonymous data source, and that keeps working. It now sees getBotChallengeOpponent asked only when a bot game is ready, and fewer calls overall.

hasPhantomGame and hasBotChallengeReady are package-private and may be used by tests, so I leave both in place even though the prompt no longer calls either. Several comments become false and need mending: the class header, the doc comment on showChallengePrompt, the comment in the accept listener, the notes on what the view setters are passed, the comments on the start methods, and the interface's doc comment.

A test should pin down the mismatch case. Use a data source whose summary is non-null on the first call and null afterwards. Accept should open the first summary's game id and never call createGame. A second case should return a bot game but a null opponent, and expect the unknown view with no exception. A third case should return nothing at first and a bot game later, and accept should play that later game without creating one.

@@ -1,9 +1,11 @@
 /*
  * Offers a new user a challenge in a modal dialog and starts the chosen game. The dialog's text
  * and avatar depend on what the data source can supply, checked in this order: a game summary for
- * a second opponent (the phantom game), then a ready bot challenge game, else a generic
- * incoming-challenge message. Accepting shows a spinner when the activity is a BaseActivity, then
- * opens the phantom game or a bot challenge, creating one when none is ready. Both paths end in
+ * a second opponent (the phantom game), then a ready bot challenge game with its opponent, else a
+ * generic incoming-challenge message. These are read once, when the prompt is shown. Accepting
+ * shows a spinner when the activity is a BaseActivity, then opens the game of the challenger that
+ * was shown; when no game was ready then, it opens a bot challenge, creating one when none is
+ * ready. Both paths end in
  * playGame, which notifies the data source and launches the game activity. "Not now", the back key
  * and a failed creation all end in handleFailure.
  */
@@ -41,23 +43,29 @@
     private static final String TAG = ChallengePromptController.class.getCanonicalName();
 
     /**
-     * The data source is queried again when a button is pressed, so the game started follows its
-     * state at click time, not at the time the dialog was drawn.
+     * The data source is read once, when the prompt is shown, and the dialog and the accept button
+     * both use that reading, so accepting a named challenger starts that challenger's game. Only
+     * when no game was ready at that time is the data source queried again on accept.
      */
     public static void showChallengePrompt(@NotNull Activity activity, @NotNull ChallengePromptControllerDataSource challengePromptControllerDataSource) {
         final OverlayManager overlayManager = OverlayManager.getOrCreateOverlay(activity);
         // Final copies let the anonymous listeners below capture the parameters.
         final Activity finalActivity = activity;
         final ChallengePromptControllerDataSource finalChallengePromptControllerDataSource = challengePromptControllerDataSource;
-        // The view processor runs on the inflated layout and fills in the challenger for whichever
-        // case applies.
+        // A single snapshot of the challenger: the phantom game wins, the bot game is only looked
+        // at without one, and the bot opponent is only read for a ready bot game.
+        final GenericGameSummary phantomGameSummary = challengePromptControllerDataSource.getGenericGameSummaryForSecondOpponent();
+        final Game botChallengeGame = phantomGameSummary == null ? challengePromptControllerDataSource.getBotChallengeGame() : null;
+        final GenericPlayer botChallengeOpponent = botChallengeGame == null ? null : challengePromptControllerDataSource.getBotChallengeOpponent();
+        // The view processor runs on the inflated layout and fills in the challenger from the
+        // snapshot. A ready bot game without an opponent to draw is shown as an unknown challenger.
         Dialog dialog = new Dialog(R.layout.nued_challenge, new Dialog.DialogPostInflationViewProcessor() {
             @Override
             public void processView(View view) {
-                if (hasPhantomGame(finalChallengePromptControllerDataSource)) {
-                    setViewForPhantomGame(view, finalChallengePromptControllerDataSource.getGenericGameSummaryForSecondOpponent());
-                } else if (hasBotChallengeReady(finalChallengePromptControllerDataSource)) {
-                    setViewForBotChallenge(view, finalChallengePromptControllerDataSource.getBotChallengeOpponent());
+                if (phantomGameSummary != null) {
+                    setViewForPhantomGame(view, phantomGameSummary);
+                } else if (botChallengeGame != null && botChallengeOpponent != null) {
+                    setViewForBotChallenge(view, botChallengeOpponent);
                 } else {
                     setViewForUnknownChallenger(view);
                 }
@@ -74,12 +82,13 @@
                             ((BaseActivity) finalActivity).showSpinner();
                         }
 
-                        // Without a phantom game, accepting always takes the bot path, even when
-                        // no bot game is ready, because startBotChallenge can create one.
-                        if (hasPhantomGame(finalChallengePromptControllerDataSource)) {
-                            startPhantomGame(finalActivity, finalChallengePromptControllerDataSource);
+                        // Accepting starts the game of the challenger the dialog showed. Without a
+                        // phantom game it takes the bot path, even when no bot game was ready,
+                        // because startBotChallenge can then find or create one.
+                        if (phantomGameSummary != null) {
+                            startPhantomGame(finalActivity, phantomGameSummary, finalChallengePromptControllerDataSource);
                         } else {
-                            startBotChallenge(finalActivity, finalChallengePromptControllerDataSource);
+                            startBotChallenge(finalActivity, botChallengeGame, finalChallengePromptControllerDataSource);
                         }
                     }
                 })
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Expects a non-null summary; the caller passes one only after hasPhantomGame has found it
-     * non-null.
+     * Expects a non-null summary; the caller passes the one read when the prompt was shown, and
+     * only when it is non-null.
      */
     static void setViewForPhantomGame(View view, GenericGameSummary genericGameSummary) {
         //Sets the "Not Now" to have underline mode.
@@ -142,7 +151,8 @@
 
     /**
      * Same layout as the phantom case, but the avatar URL and the name come straight from the
-     * player object.
+     * player object. The caller passes the opponent only when it and the ready bot game were both
+     * non-null when the prompt was shown.
      */
     static void setViewForBotChallenge(View view, GenericPlayer kryllGenericPlayer) {
         //Sets the "Not Now" to have underline mode.
@@ -201,20 +211,25 @@
         return challengePromptControllerDataSource.getBotChallengeGame() != null;
     }
 
-    private static void startPhantomGame(final Activity activity, ChallengePromptControllerDataSource challengePromptControllerDataSource) {
+    /**
+     * Opens the phantom game whose challenger the dialog showed, without asking the data source
+     * again.
+     */
+    private static void startPhantomGame(final Activity activity, @NotNull GenericGameSummary phantomGameSummary, ChallengePromptControllerDataSource challengePromptControllerDataSource) {
         SpinnerHelper.hideSpinner();
-        // Relies on the summary still being non-null, as checked just before in the click handler.
-        playGame(activity, challengePromptControllerDataSource.getGenericGameSummaryForSecondOpponent().getGameId(), challengePromptControllerDataSource);
-    }
-
-    /**
-     * hasBotChallengeReady is checked again here, so a bot game that became ready after the dialog
-     * was drawn is used instead of creating another.
-     */
-    private static void startBotChallenge(final Activity activity, final ChallengePromptControllerDataSource challengePromptControllerDataSource) {
-        if (hasBotChallengeReady(challengePromptControllerDataSource)) {
+        playGame(activity, phantomGameSummary.getGameId(), challengePromptControllerDataSource);
+    }
+
+    /**
+     * Opens the bot game the dialog showed when there was one. Otherwise the data source is asked
+     * once more, so a bot game that became ready after the dialog was drawn is used instead of
+     * creating another.
+     */
+    private static void startBotChallenge(final Activity activity, @Nullable Game shownBotChallengeGame, final ChallengePromptControllerDataSource challengePromptControllerDataSource) {
+        Game botChallengeGame = shownBotChallengeGame != null ? shownBotChallengeGame : challengePromptControllerDataSource.getBotChallengeGame();
+        if (botChallengeGame != null) {
             SpinnerHelper.hideSpinner();
-            playGame(activity, challengePromptControllerDataSource.getBotChallengeGame().getGameId(), challengePromptControllerDataSource);
+            playGame(activity, botChallengeGame.getGameId(), challengePromptControllerDataSource);
         } else {
             // This path asks for tutorial type 2 and the BotChallengeRequested start context; the
             // game id from the callback goes straight to playGame.
@@ -246,8 +261,9 @@
     }
 
     /**
-     * The nullable getters decide which case the dialog shows and which game starts; handleFailure
-     * and handlePlayingGame are the two outcomes reported back.
+     * The nullable getters are read when the prompt is shown and decide which case the dialog shows
+     * and which game starts; only getBotChallengeGame may be asked again on accept, when no game was
+     * ready at that time. handleFailure and handlePlayingGame are the two outcomes reported back.
      */
     public interface ChallengePromptControllerDataSource {
         @Nullable GenericGameSummary getGenericGameSummaryForSecondOpponent();
